On/off switches in the phoneAutoTest and encoderConfig sections of the server config only work when sent as numbers. A switch written as true or false is silently ignored, so the server can neither turn it on nor turn it off that way. Accept true and false as on and off there, giving readers the same 1 and 0, while numeric values and the non-switch PtsHelperType behave as today.

Both places read their entries with `optLong(key, Long.MIN_VALUE)` and then test `value != Long.MIN_VALUE`. On Android, `optLong` converts numbers and numeric strings, but a JSON boolean is neither, so it returns the fallback. The fallback is the very sentinel that the check rejects, which means a perfectly clear `true` is treated like garbage. The only trace is a debug log line showing a huge negative number.

Readers want a long: the encoder level code compares `Use16TimesForEncoder` with 1L, and the start-level code does the same with `autoTestOn`. So the translation belongs at parse time, with true becoming 1 and false becoming 0, and no reader has to change. I put it in one small helper, `optSwitch`, because the two sections need the same rule. It leans on `optBoolean` with opposite fallbacks: if the answer is true even when the fallback is false, the entry really says true; if it is false even when the fallback is true, it really says false. Anything else goes on to the same `optLong` call as before. `optBoolean` also understands the texts "true" and "false" in any case, so those work as well.

Take `{"autoTestOn": true}` in phoneAutoTest. At present `value` is `Long.MIN_VALUE` and the check drops it; with the helper, `value` is 1 and passes. With `{"autoTestOn": false}`, the present result is again the sentinel, so a switch that is already on probably stays on from its earlier value; the helper gives 0, which passes the check like any other number. An entry of 1 or "1" gives 1 both ways, because neither `optBoolean` call recognises it and `optLong` decides. A word such as "maybe" still ends as the sentinel and is still skipped.

In encoderConfig one key does not fit the rule. `encoderConfig_PtsHelperType` shares the branch with the switches, but its name says it selects a type, and turning a stray `true` into type 1 would be a guess. I keep plain `optLong` for it, so a boolean there is still ignored. I considered applying the helper to every numeric entry in the config, but most of those are likely to be sizes, counts and intervals, where a boolean is a mistake and should not become 1. The comment above the encoder method calls all six keys flags, so it has to say which one is read differently.

One effect to be aware of: if a server already sends booleans for these switches, they start to count. That is the purpose, but it deserves a check of the live config before release. A test should pin true, false, "TRUE", 1, "0" and a non-numeric word for one switch in each section, a false arriving after an earlier 1, and a boolean `PtsHelperType` being left out.

@@ -372,7 +372,7 @@
 										// constant "autoTestOn" misses it.
 										if (key.equalsIgnoreCase(phoneTest_AutoTestOn)
 												|| key.equalsIgnoreCase(phoneTest_UseWhiteListFirst)) {
-											long value = phoneAutoTestObject.optLong(key, Long.MIN_VALUE);
+											long value = optSwitch(phoneAutoTestObject, key);
 											Logger.logDebug(TAG, "parseConfig, parse PhoneAutoTest, " + "Config: <" + key
 													+ ", " + value + ">");
 											if (value != Long.MIN_VALUE) {
@@ -632,9 +632,26 @@
 	}
 
 	/**
-	 * Reads encoderConfig: six flag keys as longs with the Long.MIN_VALUE skip, and
-	 * softEncoderList as a string that is stored even when empty. A non-object encoderConfig makes
-	 * keys() throw, which is logged.
+	 * Reads an on/off entry as a long. true and false, as JSON booleans or as text in any case,
+	 * become 1 and 0. Every other entry is read with optLong, so numbers and numeric strings keep
+	 * their value and anything else yields Long.MIN_VALUE, which callers skip.
+	 */
+	private static long optSwitch(JSONObject jsonObject, String key) {
+		// optBoolean returns its fallback for anything that is not a boolean, so an answer that
+		// differs from the fallback can only come from the entry itself.
+		if (jsonObject.optBoolean(key, false)) {
+			return 1L;
+		}
+		if (!jsonObject.optBoolean(key, true)) {
+			return 0L;
+		}
+		return jsonObject.optLong(key, Long.MIN_VALUE);
+	}
+
+	/**
+	 * Reads encoderConfig: five switches through optSwitch and PtsHelperType as a plain number,
+	 * all kept as longs with the Long.MIN_VALUE skip, and softEncoderList as a string that is
+	 * stored even when empty. A non-object encoderConfig makes keys() throw, which is logged.
 	 */
 	private static void setCollectorEncoderConfig(JSONObject jsonObject) {
 		if (jsonObject != null) {
@@ -656,7 +673,13 @@
 										|| key.equalsIgnoreCase(encoderConfig_useSoftEncoder)
 										|| key.equalsIgnoreCase(encoderConfig_forceUseFpsReducer)
 										|| key.equalsIgnoreCase(encoderConfig_forceUseSkinSmooth)) {
-									long value = encoderConfigObject.optLong(key, Long.MIN_VALUE);
+									long value;
+									if (key.equalsIgnoreCase(encoderConfig_PtsHelperType)) {
+										// A type, not a switch, so true and false mean nothing here.
+										value = encoderConfigObject.optLong(key, Long.MIN_VALUE);
+									} else {
+										value = optSwitch(encoderConfigObject, key);
+									}
 									Logger.logDebug(TAG, "parseConfig, parse encoderConfig, " + "Config: <" + key
 											+ ", " + value + ">");
 									if (value != Long.MIN_VALUE) {
